The local write methods of FoodLogRepositoryImpl pass every list to the DAO, even an empty one. Any caller that hands over its results without checking them, such as a sync pass that found nothing new, pays for database work that cannot change anything.

Empty batches passed to deleteFoodLogsByIds, insertFoodLogs, saveFoodLogs and updateFoodLogs should succeed without touching the DAO. An empty insert should still emit an empty list of row ids. A list counts as empty by its contents when the method is called. Non-empty batches, reads and remote calls must behave as they do now, and the comments should describe the new behaviour.

The four local write methods forward their argument unconditionally. deleteFoodLogsByIds calls foodLogDao.deleteEntries, insertFoodLogs calls foodLogDao.insertAll, and both saveFoodLogs and updateFoodLogs call foodLogDao.updateAll. None of them looks at the size of the list, so an empty batch takes the same route as a full one. The header comment says as much: each method returns the delegate's stream as is.

That matters because an empty batch is an ordinary input for this repository. getUnsyncedFoodLogs returns whatever getNotSent finds, which is probably nothing whenever the device is already in step with the server. Code that maps such a result and passes it to a write method produces an empty list. What the DAO does with it is outside this class, but a DAO with these signatures probably opens a write transaction, runs or prepares a statement and closes the transaction again. It may also wake observers of the table. All of that competes with useful reads and writes, and none of it can change a row.

I want the check here and not in each caller. The four methods are the point where local writes pass from the repository to foodLogDao, so one rule here covers every caller that goes through the repository. Pushing the check outwards would repeat the same condition in several places, and the next caller could forget it. Putting it into the DAO is the other candidate, but that type is imported from another package and I would rather not alter its contract for this.

Three of the methods return Completable and need exactly the same decision, so they share a small private helper, writeUnlessEmpty. It takes the batch and the write, and returns Completable.complete() when the batch is empty. Otherwise it returns what the write returns. I make it inline so that the ordinary non-empty path does not allocate a lambda object for the sake of an optimisation. insertFoodLogs returns a Maybe with a value, so it has its own condition. Stretching the helper to cover both stream types would make it harder to read than the one if expression it saves.

The empty insert needs care about what it emits. Maybe.empty() looks tempting, but it completes without a value, and a subscriber that continues in flatMap or onSuccess would never run. The result of inserting zero entries is zero row ids, so Maybe.just(emptyList<Long>()) is the right answer. insertAll probably emits the same empty list today, which is worth checking against the DAO before this goes in.

Take saveFoodLogs(emptyList()) as a first example. Under the present lines it calls foodLogDao.updateAll with the empty list, and the returned Completable finishes when the DAO's stream does. Under the new lines updateAll is never called and the Completable completes as soon as it is subscribed to. For insertFoodLogs with two entries, both versions call foodLogDao.insertAll(logs) once and hand back its Maybe. With zero entries, the new version skips insertAll and emits an empty list.

There is one timing detail. The emptiness check runs when the repository method is called, not when the returned stream is subscribed to. A caller that passed an empty mutable list and filled it before subscribing would have its entries ignored. Wrapping everything in defer would avoid that, but it would also postpone the DAO call for non-empty batches and repeat it on every subscription. I prefer to leave the non-empty path exactly as it is and state the rule in the helper's comment. A batch that is still being filled when it is handed over is probably not something any caller relies on. The empty streams also signal on the subscribing thread, and a caller that uses subscribeOn or observeOn still gets the thread it asked for.

I leave the remote methods alone. An empty request still goes to FoodLogApi, because its answer belongs to the server and this class should not make one up. The reads stay as they are too: getFoodLogsByDate, for instance, takes two dates and has no batch to inspect. The header comment does have to change, since its claim that every method returns the delegate's stream as is would no longer hold for an empty local write.

Tests should use a fake or mocked DAO. For each of the four methods, an empty list should complete without error and leave the DAO with no interactions. The insert case should also assert that exactly one value, an empty list, is emitted, because that is what separates the correct result from Maybe.empty(). For a one-element list, each method should call its DAO method once with the same list and pass through what the DAO returns, including an error. saveFoodLogs and updateFoodLogs each deserve their own case even though both end in updateAll, so that neither can lose the check unnoticed.

@@ -2,7 +2,8 @@
  * Implements FoodLogRepository by plain delegation. Local methods forward to the app.foodlog2
  * FoodLogRepository, which is imported under the alias FoodLogDao, and remote methods forward to
  * FoodLogApi. No caching, mapping or error handling is added, so each method returns the
- * delegate's stream as is.
+ * delegate's stream as is, with one exception: a local write that is given an empty list succeeds
+ * without calling the DAO, because there is nothing to store and database work would be wasted.
  */
 package foodlog
 
@@ -28,14 +29,25 @@
     override fun getFoodLogIds(startDate: Long, endDate: Long): Maybe<List<String>> =
         foodLogDao.getDeletedIds(startDate, endDate)
 
+    /**
+     * Completes without touching the database when there are no ids to delete.
+     */
     override fun deleteFoodLogsByIds(idList: List<String>): Completable =
-        foodLogDao.deleteEntries(idList)
+        writeUnlessEmpty(idList) { foodLogDao.deleteEntries(it) }
 
     override fun getFoodLogsByDate(startDate: Long, endDate: Long): Maybe<List<FoodLogEntity>> =
         foodLogDao.getByDate(startDate, endDate)
 
+    /**
+     * An empty batch skips the database and emits an empty list of row ids. It does not use
+     * Maybe.empty(), so subscribers that wait for a value still receive one.
+     */
     override fun insertFoodLogs(logs: List<FoodLogEntity>): Maybe<List<Long>> =
-        foodLogDao.insertAll(logs)
+        if (logs.isEmpty()) {
+            Maybe.just(emptyList<Long>())
+        } else {
+            foodLogDao.insertAll(logs)
+        }
 
     /**
      * Reads through getNotDeleted rather than an unfiltered query.
@@ -43,8 +55,11 @@
     override fun getAllFoodLogs(): Maybe<List<FoodLogEntity>> =
         foodLogDao.getNotDeleted()
 
+    /**
+     * Completes without touching the database when there are no entries to save.
+     */
     override fun saveFoodLogs(log: List<FoodLogEntity>): Completable =
-        foodLogDao.updateAll(log)
+        writeUnlessEmpty(log) { foodLogDao.updateAll(it) }
 
     /**
      * The id list is wrapped in DeleteFoodLogParams so that a single API call carries every id.
@@ -75,14 +90,26 @@
     override fun searchFoodLogs(startDate: Long, endDate: Long, meal: String): Maybe<List<FoodLogEntity>> =
         foodLogDao.getDeletedByMeal(startDate, endDate, meal)
 
-    override fun updateFoodLogs(log: List<FoodLogEntity>): Completable {
-
-        return foodLogDao.updateAll(log)
-    }
+    /**
+     * Completes without touching the database when there are no entries to update.
+     */
+    override fun updateFoodLogs(log: List<FoodLogEntity>): Completable =
+        writeUnlessEmpty(log) { foodLogDao.updateAll(it) }
 
     /**
      * Unsynced entries are whatever the DAO's getNotSent query returns.
      */
     override fun getUnsyncedFoodLogs(): Maybe<List<FoodLogEntity>> =
         foodLogDao.getNotSent()
+
+    /**
+     * Returns the stream of [write] for a non-empty batch, and an already completed stream for an
+     * empty one. The batch is checked when this is called, not on subscription, so it must be
+     * filled before it is passed in. Inlined to keep the non-empty path free of a lambda object.
+     */
+    private inline fun <T> writeUnlessEmpty(
+        batch: List<T>,
+        write: (List<T>) -> Completable
+    ): Completable =
+        if (batch.isEmpty()) Completable.complete() else write(batch)
 }
